Every login value is written three times in LoginRequest: as a private field, as an assignment in the constructor, and again as a put under its wire name in getParams. Adding or renaming a login parameter means touching three places that can drift apart. I want each value tied to its wire name once, with the form parameters, the uploaded voice file and all existing callers behaving exactly as today.

The constructor currently copies fifteen arguments into fifteen private fields, and those fields have no other purpose than to be poured into a fresh HashMap in getParams, each under its wire key ("unionid", "client_id", "timespan" and so on), before the map goes to super.getParams(params). The only other reader is buildVoiceParams, which uses voice as the upload file name. So the fields are a staging area for a map, and the mapping from value to wire name is spread over a declaration, an assignment and a put. The parameter named timspan in the constructor already shows how easily these copies get out of step.

I want the constructor to fill a single HashMap<String, String> with the wire names directly, and getParams to hand that to the base overload. The field declarations then go away. I keep the constructor signature exactly as it is, because several callers build this request positionally (the mobile login passes source 3 with mostly empty strings, the user-info login passes 1 and a gender turned into a string), and none of them should notice anything. I considered keeping the fields and generating the map from parallel key and value arrays in getParams, but that keeps the duplication and just makes it harder to read.

getParams must still give the base method a fresh map on each call, since super.getParams(params) probably adds signing or common entries to whatever it receives; passing the stored map itself would let those entries pile up across calls. So getParams passes new HashMap<String, String>(loginParams). Null values stay possible, as HashMap accepts them just like before, and iteration order was never guaranteed by the old HashMap either. source is still converted with source + "", so 3 becomes "3" and 1 becomes "1". buildVoiceParams reads the file name back with loginParams.get("voice"), which is the same string the constructor received. The comment on getParams describes the old per-field puts and needs rewording; the comment on buildVoiceParams stays true.

One edge case deserves a check: the map is initialized in its declaration, which runs after super() returns. If BaseRequestModel's constructor called getParams virtually, the map would still be null at that point; before, the fields were merely null there. It probably does not do this, since the base takes its map as an argument, but it is worth confirming.

For example, new LoginRequest(3, "", "", "", "", "", "13800000000", "1234", "", "", "", "/sdcard/v.amr", "t", "i", "c") today yields source "3", mobile "13800000000", code "1234", voice "/sdcard/v.amr", timespan "t", info "i", client_id "c" plus the remaining keys as empty strings, and a file part named voice pointing at "/sdcard/v.amr". Under the new code the map handed to super.getParams holds the same fifteen entries with the same values and the file part is identical. A test should compare getParams output and buildVoiceParams().fileName against those values, and call getParams twice to make sure the second result equals the first.

@@ -18,55 +18,32 @@
 
 public class LoginRequest extends BaseRequestModel {
 
-	private String nickname;
-	
-	private String city;
+	/**
+	 * Login values keyed by their wire names, filled once by the constructor.
+	 */
+	private final HashMap<String, String> loginParams = new HashMap<String, String>();
 
-	private int source;
-
-	private String unionId;
-
-	private String avatar;
-
-	private String mobile;
-
-	private String code;
-
-	private String sex;
-
-	private String province;
-
-	private String kid;
-
-	private String uids;
-
-	private String voice;
-	
-	private String timespan;
-	
-	private String info;
-	private String clientId;
 	public LoginRequest(int source, String unionId, String province,
 			String city, String nickname, String avatar, String mobile,
 			String code, String sex, String kid, String uids, String voice,
 			String timspan,String info,String clientId) {
 		super();
 
-		this.source = source;
-		this.unionId = unionId;
-		this.province = province;
-		this.city = city;
-		this.nickname = nickname;
-		this.avatar = avatar;
-		this.mobile = mobile;
-		this.code = code;
-		this.sex = sex;
-		this.kid = kid;
-		this.uids = uids;
-		this.voice = voice;
-		this.timespan = timspan;
-		this.info=info;
-		this.clientId=clientId;
+		loginParams.put("source", source + "");
+		loginParams.put("unionid", unionId);
+		loginParams.put("province", province);
+		loginParams.put("city", city);
+		loginParams.put("nickname", nickname);
+		loginParams.put("avatar", avatar);
+		loginParams.put("mobile", mobile);
+		loginParams.put("code", code);
+		loginParams.put("sex", sex);
+		loginParams.put("kid", kid);
+		loginParams.put("uids", uids);
+		loginParams.put("voice", voice);
+		loginParams.put("timespan", timspan);
+		loginParams.put("info", info);
+		loginParams.put("client_id", clientId);
 
 	}
 
@@ -85,7 +62,7 @@
 	 */
 	public FileParam buildVoiceParams() {
 		FileParam filePart = new FileParam();
-		filePart.fileName = voice;
+		filePart.fileName = loginParams.get("voice");
 		filePart.fieldName = "voice";
 		return filePart;
 	}
@@ -102,28 +79,12 @@
 	}
 
 	/**
-	 * Each field goes in under its wire name, with source turned into a decimal string, and the
-	 * map is then passed to the base getParams overload, whose result is returned.
+	 * A fresh copy of the wire-name map filled by the constructor (with source as a decimal
+	 * string) is passed to the base getParams overload, whose result is returned.
 	 */
 	@Override
 	public HashMap<String, String> getParams() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("source", source + "");
-		params.put("unionid", unionId);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("nickname", nickname);
-		params.put("avatar", avatar);
-		params.put("mobile", mobile);
-		params.put("code", code);
-		params.put("sex", sex);
-		params.put("kid", kid);
-		params.put("uids", uids);
-		params.put("voice", voice);
-		params.put("timespan", timespan);
-		params.put("info", info);
-		params.put("client_id", clientId);
-		return super.getParams(params);
+		return super.getParams(new HashMap<String, String>(loginParams));
 
 	}
 
